Every navigator spreads each batch of replayed points over a fixed 5000 ms, and nothing lets a caller change that. When locations arrive more or less often than every five seconds, the marker either lags behind or stalls between batches. Callers should be able to set the replay interval for one navigator. The current 5000 ms default should stay, and values that make no sense should be rejected.

Today the class has a single `public static final int NAVIGATION_INTERVAL = 5000` and uses it in two spots. `timeIntervalForGPXLogs` divides it across the batch: more than two logs give `NAVIGATION_INTERVAL / (size -1)` per step, otherwise the full 5000 ms. `gpxLogsForNavigation` subtracts it from the newest point's time to open the first window when `lastLog` is null. The replay length and the first look-back window are therefore both hardwired. That only fits when new polylines arrive about every five seconds. With a faster feed, a new batch cancels the old chain halfway through. With a slower one, the marker sits idle after each batch finishes.

I want a per-instance value, `navigationInterval`, that starts at `NAVIGATION_INTERVAL`, plus a setter and a getter. I keep the public constant and keep its value, because other code probably reads it. It now serves as the default, and I reword its Javadoc to say so. I don't add a constructor parameter. The existing three-argument constructor is what callers use today, and a setter leaves that call unchanged. Both of the constant's uses switch to the field so that they stay consistent. The first batch's look-back window should match the span the batch is replayed over, otherwise the two drift apart.

On edge cases: a zero or negative interval would make every step fire immediately, or give a window that starts after the newest point. So the setter ignores values of zero or less and logs through `HTLog.e` with `TAG`, the way the file already reports bad input, rather than throwing. A batch already playing has its step delay captured in the `timeForNavigation` passed to each scheduled runnable. Changing the interval therefore affects only the next `processTimeAwarePolyline` call, and the setter's Javadoc says that. The integer division can still reach 0 ms for very large batches with a small interval. That was already possible with the default, and `postDelayed` accepts 0, so I leave it. Two example comments hardcode 5000 and 95000, so I reword them as "with the default interval" to keep them true.

Here is one case worked through. With the default, a first batch whose newest point is at 100000 ms opens its window at 95000 ms, and 6 logs step every 5000 / 5 = 1000 ms, exactly as now. After `setNavigationInterval(2000)`, the same input opens the window at 98000 ms and 6 logs step every 2000 / 5 = 400 ms. A batch of two logs then waits 2000 ms instead of 5000 ms. `setNavigationInterval(0)` or `-5` leaves the interval at 5000.

A test should check that `getNavigationInterval()` returns 5000 on a fresh navigator, and that a positive value sticks while zero and negatives do not. Using a looper-driven test, it should also check that the delay between `moveToLocationWithTimeInterval` calls, and the `timeDuration` passed to them, follow the configured interval. Existing tests that construct a navigator and call `processTimeAwarePolyline` twice keep their behaviour because the default is unchanged.

@@ -26,10 +26,15 @@
     private static final String TAG = ActionNavigator.class.getSimpleName();
 
     /**
-     * Milliseconds that one batch of points is spread over, and also the delay used when a batch
-     * has two or fewer points.
+     * Default number of milliseconds that one batch of points is spread over, and also the
+     * default delay used when a batch has two or fewer points.
      */
     public static final int NAVIGATION_INTERVAL = 5000;
+
+    /**
+     * Milliseconds that one batch is spread over for this navigator; starts at NAVIGATION_INTERVAL.
+     */
+    private int navigationInterval = NAVIGATION_INTERVAL;
 
     private String userID;
     private Handler mHandler;
@@ -150,21 +155,37 @@
                 .getFormattedTime(gpxLog.getDate()) + ", Agent Android, Server " + server);
     }
 
+    /**
+     * Sets how many milliseconds each later batch is spread over. A batch already playing keeps
+     * its step delay. Values of zero or less are ignored.
+     */
+    public void setNavigationInterval(int navigationInterval) {
+        if (navigationInterval <= 0) {
+            HTLog.e(TAG, "Ignoring invalid navigation interval: " + navigationInterval);
+            return;
+        }
+        this.navigationInterval = navigationInterval;
+    }
+
+    public int getNavigationInterval() {
+        return navigationInterval;
+    }
+
     private List<GPXLog> gpxLogsForNavigation(long trackedDate) {
-        // On the first batch the window starts one interval before the newest point, e.g. newest
-        // at 100000 ms gives 95000 ms.
-        Date date = lastLog != null ? lastLog.getDate() : new Date(trackedDate - NAVIGATION_INTERVAL);
+        // On the first batch the window starts one interval before the newest point, e.g. with the
+        // default interval newest at 100000 ms gives 95000 ms.
+        Date date = lastLog != null ? lastLog.getDate() : new Date(trackedDate - navigationInterval);
         return gpxLogList.getGPXLogs(date);
     }
 
     private int timeIntervalForGPXLogs(List<GPXLog> gpxLogs) {
         int size = gpxLogs.size();
-        int timeInterval = NAVIGATION_INTERVAL; // default timeInterval
+        int timeInterval = navigationInterval; // default timeInterval
 
         if(size > 2) {
-            // Example: 6 logs give 5000 / 5 = 1000 ms per step, so the whole batch still takes
-            // about 5000 ms.
-            timeInterval = NAVIGATION_INTERVAL / (size -1);
+            // Example: with the default interval 6 logs give 5000 / 5 = 1000 ms per step, so the
+            // whole batch still takes about 5000 ms.
+            timeInterval = navigationInterval / (size -1);
         }
 
         return timeInterval;
